The project tests leave several save paths unchecked. Save-as to the project's own file should save without an overwrite question, and that path has no test. Confirming the overwrite question should replace the other file, and that is not tested either; only cancelling is. A reopened project is never saved again and read back. Sequence b's state after a round trip is never looked at. A project that was just read is never checked for tracking its own changes. A test that fails while a modal dialog waits can also leave that dialog open and block the tests after it.

The existing tests cover one side of each dialog question. In the save-as test, a file other than the project's own is chosen and the overwrite question is cancelled. The chooser is then cancelled, and the file is shown to still read KEEP. The test's comment states the rule: choosing an existing file other than the project's own must ask first. So there are two more cases the frame should handle that nothing pins down. Choosing the project's own file must save without asking. Confirming the question must go on and replace the other file.

The round-trip test also stops early. It saves a project into a separate folder, reads it back and checks sequence a: the selection [2, 0], the weights {2, 0.5}, the title, the annotation file and the annotation xxxxyyyyzz. It never looks at sequence b, although the annotation file gives b the 8 characters qqqqrrrr against b's 8 bases. It also never saves the reopened project again. A reopened project is exactly what a user saves most often. If reading lost a path or turned a relative name into a wrong one, only the second save would show it.

For b, I expect the selection after the round trip to read [0]. The export test's comment says each sequence has its first oligo selected after loading, and b is not touched before the save. Its annotation should come back as qqqqrrrr, because the lengths match in the same way they do for a. Under the present lines neither value is asserted, so a reader that dropped b's annotation would pass. Under the new lines that failure is caught.

For the second round trip, I save q into another new folder, prj2, under the same name p.owp, read it back relative to that folder, and repeat the checks on a. The expected values are the ones the first read gives. The selection is [2, 0], the weights {2, 0.5}, the title My title, the annotation file the absolute ann.getPath(), and the annotation xxxxyyyyzz. Using a different folder again matters, because a save that only works when the folder does not change would pass a same-folder test.

The modified-flag test shows that a freshly read project starts unmarked. It does not show that the project then tracks changes. I use the same call the test already uses on p: setSelectedOligo(0) on sequence b. That call marks p modified even though b already has oligo 0 selected, so it should mark q the same way. I then give q its own path m2.owp, save it with the non-interactive flag, and check that the mark is cleared. This catches a reader that builds its project in some state the flag logic never sees.

The own-file save-as case goes into a new test. I load the project, set own.owp and save it directly, so the file exists. I then change a's selection with setSelectedOligo(2), which marks the project modified as the modified-flag test shows for sequence b. The action starts with invokeLater(frame.saveProject(p, true)) and own.owp is picked in the Save project chooser. The next dialog should be the completion message, not Confirm overwrite. The chooser path after a failed save shows a Save completed pane that names the file, so the chooser path of save-as probably shows the same pane. Answering it and reading own.owp back should give a's selection as [2]. The project should no longer be marked modified.

If the frame asked about its own file, the test would wait for Save completed while a Confirm overwrite pane sat open. The dialog helper would time out after its 100 polls of 50 ms and fail with "no dialog Save completed". That is a clear failure. It does leave a modal dialog on screen, though.

That leftover dialog is the wider weakness. Each action runs through invokeLater, and its modal dialog runs a nested event loop on the event thread. When a test throws from the dialog or answer helper, nothing closes that dialog. The next test's own dialogs then open inside the old loop. Worse, a poll can find a leftover window with the same title, such as Save project or Confirm overwrite, and drive the wrong dialog. The tests would then fail in confusing ways, far from the real cause.

I add an @After method that runs on the event thread and disposes every showing JDialog. Disposing a modal dialog ends its nested loop, so the waiting action returns and the thread is free again. This needs the After import next to Rule. I limit it to JDialog and leave frames alone. The frames come from DataImportTest.newFrame and are not modal, so they block nothing. Closing them is not this file's business. The header comment describes how dialogs are driven, so it gets one sentence saying that leftover dialogs are closed after each test.

An alternative is a try/finally in every dialog-driven test. That repeats the same loop in four places, and it would be forgotten in the next test. A single @After keeps it in one place, and it also catches the dialog helper's own AssertionError. Another option is a timeout on the answer helper, but that does nothing about a dialog that was never answered.

The confirmed-overwrite case is the second new test. I set an owp file for the project, own.owp, but do not save it, so the chosen other.owp is clearly not the project's own file. I set the title to Replaced and write other.owp with KEEP. After choosing other.owp, I answer Confirm overwrite with YES_OPTION. YES_OPTION and OK_OPTION are both 0, so this works whether the pane offers yes/no/cancel or ok/cancel. Its message should name other.owp, as it does in the cancel case.

The completion pane should then name other.owp. Reading other.owp back must give the title Replaced, and the file must no longer read KEEP. Reading the project back is the stronger check, because a file that merely changed would pass the KEEP check alone.

After answering the last pane, I run an empty invokeAndWait before checking files or flags. That call returns only after the queued events have run, so the action that called saveProject has returned. The existing dialog test uses the same method to let queued events settle, so the pattern fits the file. The save itself happens before the completion pane is shown, so the files are already written at that point. The empty call mainly guarantees a settled event thread.

Nothing existing is loosened. The old assertions in the round-trip and modified tests stay exactly as they are, and the new checks follow them. The new tests reuse only calls the file already makes: load, newFrame, saveProject in both forms, readProject with the same arguments, getSeqSetByName, selected, getWeights, getTitle, getAnnFile and annotation. The only new APIs are JUnit's After and assertNotEquals, and Window's dispose. Every file still lands under the temporary folder. The new names m2.owp and prj2 do not clash with the names other tests use, and each test gets a fresh folder anyway.

@@ -5,7 +5,8 @@
  * dialogs start the frame action with invokeLater, so its modal dialog does not block the test
  * thread. The test thread then polls the open windows for that dialog by title and answers it on
  * the event thread. The modal dialog runs its own event loop, so those invokeAndWait calls still
- * get through while the action waits.
+ * get through while the action waits. A dialog still open when a test ends is closed afterwards,
+ * so a test that fails while a dialog waits does not hold up the tests after it.
  */
 package torrolio;
 
@@ -22,6 +23,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,6 +31,19 @@
 public class ResultTabTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Closes any dialog a failed test left open. Disposing a modal dialog ends its own event loop,
+     * so the waiting action returns and the next test does not find an old dialog by its title.
+     */
+    @After
+    public void closeDialogs() throws Exception {
+        edt(() -> {
+            for (Window w : Window.getWindows())
+                if (w.isShowing() && w instanceof JDialog)
+                    w.dispose();
+        });
+    }
 
     /**
      * Creates any missing parent folders, so names that include subfolders also work.
@@ -152,6 +167,24 @@
         assertEquals(ann.getPath(), q.getAnnFile());
         // The annotation has the same 10 characters as sequence a, so it is attached to a.
         assertEquals("xxxxyyyyzz", t.annotation);
+        // Sequence b keeps the first oligo selected at loading, and its annotation of 8 characters
+        // matches its 8 bases.
+        SeqSet u = q.getSeqSetCollection().getSeqSetByName("b");
+        assertEquals("[0]", u.selected.toString());
+        assertEquals("qqqqrrrr", u.annotation);
+
+        // The reopened project is saved again in yet another folder and read there. It must give
+        // the same selection, weights, title and annotation as the project it came from.
+        File dir2 = tmp.newFolder("prj2");
+        q.setOwpFile(new File(dir2, "p.owp").getPath());
+        assertTrue(new DataExport().saveProject(q, false));
+        OwzProject r = new DataImportFile().readProject("p.owp", dir2.getPath(), null, new OwzQuery());
+        SeqSet v = r.getSeqSetCollection().getSeqSetByName("a");
+        assertEquals("[2, 0]", v.selected.toString());
+        assertArrayEquals(new double[] {2, 0.5}, v.getWeights(), 0);
+        assertEquals("My title", r.getTitle());
+        assertEquals(ann.getPath(), r.getAnnFile());
+        assertEquals("xxxxyyyyzz", v.annotation);
     }
 
     @Test
@@ -185,6 +218,45 @@
     }
 
     @Test
+    public void saveAsToItsOwnFileSavesWithoutAsking() throws Exception {
+        OwzProject p = load();
+        FrameSeqSet frame = DataImportTest.newFrame();
+        File own = new File(tmp.getRoot(), "own.owp");
+        p.setOwpFile(own.getPath());
+        assertTrue(new DataExport().saveProject(p, false));
+        p.getSeqSetCollection().get(0).setSelectedOligo(2);
+        assertTrue(p.isModified());
+        SwingUtilities.invokeLater(() -> frame.saveProject(p, true));
+        // The project's own file is not another file, so no overwrite question comes before the
+        // save; the next dialog is the completion message.
+        choose("Save project", own);
+        assertTrue(answer("Save completed", JOptionPane.OK_OPTION).contains("own.owp"));
+        // Lets the action that showed the message return before the results are checked.
+        edt(() -> { });
+        assertFalse(p.isModified());
+        OwzProject q = new DataImportFile().readProject("own.owp", tmp.getRoot().getPath(), null, new OwzQuery());
+        assertEquals("[2]", q.getSeqSetCollection().getSeqSetByName("a").selected.toString());
+    }
+
+    @Test
+    public void saveAsReplacesAnotherFileOnceConfirmed() throws Exception {
+        OwzProject p = load();
+        FrameSeqSet frame = DataImportTest.newFrame();
+        p.setOwpFile(new File(tmp.getRoot(), "own.owp").getPath());
+        p.setTitle("Replaced");
+        File other = write("other.owp", "KEEP");
+        SwingUtilities.invokeLater(() -> frame.saveProject(p, true));
+        choose("Save project", other);
+        // Confirming the question goes on with the save instead of back to the chooser.
+        assertTrue(answer("Confirm overwrite", JOptionPane.YES_OPTION).contains("other.owp"));
+        assertTrue(answer("Save completed", JOptionPane.OK_OPTION).contains("other.owp"));
+        edt(() -> { });
+        assertNotEquals("KEEP", new String(Files.readAllBytes(other.toPath())));
+        OwzProject q = new DataImportFile().readProject("other.owp", tmp.getRoot().getPath(), null, new OwzQuery());
+        assertEquals("Replaced", q.getTitle());
+    }
+
+    @Test
     public void exportAsksBeforeReplacingTheNameWithExtension() throws Exception {
         OwzProject p = load();
         FrameSeqSet frame = DataImportTest.newFrame();
@@ -270,5 +342,12 @@
         assertFalse(p.isModified());
         OwzProject q = new DataImportFile().readProject("m.owp", tmp.getRoot().getPath(), null, new OwzQuery());
         assertFalse(q.isModified());
+        // A project just read tracks its own changes: selecting marks it, and saving it clears the
+        // mark again.
+        q.getSeqSetCollection().getSeqSetByName("b").setSelectedOligo(0);
+        assertTrue(q.isModified());
+        q.setOwpFile(new File(tmp.getRoot(), "m2.owp").getPath());
+        assertTrue(new DataExport().saveProject(q, false));
+        assertFalse(q.isModified());
     }
 }
